The backlight correction blurs its mask with a fixed pixel radius, so the effect looks different depending on resolution: soft and broad on a small preview, tight and halo-like on a large photo. The mask softness should follow the image size so previews match final results.

Today applyFilter builds an inverted-luminance mask in dst and then calls LNativeFilter.applyBlur(dst, dst, 32). The radius is always 32 pixels, whatever the bitmap's dimensions. The mask only works if it is blurred over a region that is large compared with local detail. So the same 32 pixels covers a big share of a small preview bitmap, but only a sliver of a multi-megapixel photo. On the large image the dark and bright regions follow edges much more closely, which gives visible halos. The previewOnly flag is not used, so nothing else makes up for the size difference.

I want to keep 32 as the tuned value, but tie it to a reference size: 32 pixels when the shorter side is 1024 pixels, scaled in proportion otherwise. I use the shorter side and not the width or the area, so portrait and landscape images of the same pixel size get the same softness, and the radius grows linearly like a length. I considered branching on previewOnly. That would only handle two cases, while callers can pass bitmaps of any size. I also considered a user-facing slider for the radius, but the real problem is consistency across sizes, not a missing control. The two values become named constants so the tuning is written down in one place.

For edge cases, a very small bitmap could round to a radius of 0, which would skip the blur and leave a hard-edged mask, so I clamp to at least 1. Very large images get proportionally larger radii. Whether the native blur caps or slows down at large radii still has to be checked. The blend call and both amounts stay exactly as they are, and so do isChanged and the formatters.

Worked values: a 1024x768 bitmap gets a radius of 32 today and round(32 × 768 / 1024) = 24 afterwards. A 4000x3000 photo goes from 32 to round(93.75) = 94. A 256x192 preview goes from 32 to 6. Any image whose shorter side is exactly 1024 keeps 32. A test should pin these radii and the minimum of 1 for a tiny bitmap.

@@ -24,6 +24,11 @@
 
 class BacklightCorrectionFilter extends ImageFilter {
 	private final Paint paint;
+
+	// The mask blur radius is 32 pixels on an image whose shorter side is 1024 pixels, and it
+	// scales with the image so that previews and full-size results look alike.
+	private static final int MASK_BLUR_RADIUS = 32;
+	private static final int MASK_REFERENCE_SIZE = 1024;
 
 	public BacklightCorrectionFilter(Context context, String name, String text) {
 		super(context, name, text);
@@ -114,8 +119,11 @@
 		paint.setColorFilter(null);
 		BitmapUtils.releaseCanvas(canvas);
 
-		// Blur the inverted grayscale mask
-		LNativeFilter.applyBlur(dst, dst, 32);
+		// Blur the inverted grayscale mask with a radius that follows the image size. The
+		// radius never drops below 1, so tiny images still get a soft mask.
+		int shortSide = Math.min(dst.getWidth(), dst.getHeight());
+		int blurRadius = Math.max(1, Math.round(MASK_BLUR_RADIUS * shortSide / (float) MASK_REFERENCE_SIZE));
+		LNativeFilter.applyBlur(dst, dst, blurRadius);
 
 		// Blend the mask with the source
 		LNativeFilter.applyBlendBacklight(src, dst, darkAmount, brightAmount);
